On the encephalitis progression screen the only way to step to the previous or next menu is to click the two small 16x16 arrow buttons near the lower right of the panel. The keyboard does nothing here apart from Escape. Players paging through the health menus have to keep aiming the mouse at those tiny icons.

Pressing the left arrow key should go back and the right arrow key should go further, exactly as clicking the matching buttons does. Arrow presses with modifier keys held should behave as they do today. Nothing else on the screen should change.

Today the screen handles exactly one key itself. In `m_7933_`, key 256 (Escape) closes the container and returns true, and every other key goes to `super.m_7933_(key, b, c)` unchanged. Navigation to the previous or next menu exists only as two `ImageButton`s. The back button carries index 11 and the forward button carries index 12. Each lambda sends a `T2SEncephalitisProgressionMenuButtonMessage` with its index and the menu's `x`, `y`, `z` to the server through `PACKET_HANDLER`. It then calls `handleButtonAction(entity, index, x, y, z)` locally. Those two indices are probably what opens the neighbouring menus. Since the buttons are only 16 pixels square, keyboard access is a natural small addition.

The important constraint is that a key press must do exactly what a click does: the same packet and the same local call with the same arguments. The comment on button 0 already warns that the index lives in two places, the message and the local call, and that changing one means changing the other. Copying those two lines into the key handler would create a third and fourth copy for each of indices 11 and 12. So I want one private method that takes an index and performs both steps. The two arrow-button lambdas and the new key branches will all call it. That way the click path and the key path for back and forward cannot drift apart. I leave the other eleven lambdas as they are, because this task is only about navigation and rewriting them would be unrelated churn.

I considered invoking the buttons themselves from the key handler. That would mean calling widget methods this screen does not use anywhere yet, and it would tie the keyboard path to the button fields, which `m_7856_` reassigns on every call. Calling the shared method with a fixed index has neither problem, because it depends only on the final `x`, `y`, `z` and `entity` fields set in the constructor.

The mapping is left arrow (GLFW 263) to index 11 and right arrow (GLFW 262) to index 12. Both branches return true, like the Escape branch, so the superclass never sees them. I only react when the modifier argument `c` is 0. Shift, control or alt combined with an arrow keep falling through to super with `b` and `c` unchanged, as every non-Escape key does today. Escape stays first and keeps its behaviour. The container superclass probably does nothing with plain arrow keys in this version, but that still has to be checked. Even if it does, this screen has no text fields or slots where arrows would mean anything else.

Two worked cases show the difference. Today a plain right-arrow press arrives as key 262 with `c` 0. It fails the `key == 256` test and goes to `super.m_7933_(262, b, 0)`, which most likely ignores it, so nothing happens. With the change, the same press sends a message with index 12 and the menu's coordinates, runs `handleButtonAction(entity, 12, x, y, z)` and returns true, which is exactly what clicking the button at 257,140 does. Shift plus right arrow arrives with `c` 1. It goes to super both before and after the change.

Holding an arrow key produces repeated key-press calls, so more than one message could be sent. In practice the first action probably replaces this screen with another menu, so repeats should land on the new screen's own key handler. This is the same risk as double-clicking a button quickly, so I do not add debouncing.

Several comments must stay true. The javadoc on `m_7933_` says only key 256 is handled and any other key goes to super, so it needs to mention the arrows and their modifier condition. The class header explains how a press reaches the server and should note that the arrow keys use indices 11 and 12 the same way. The comment above the back button should point out that its action is shared with the left arrow. The comment on the forward button already says neither button has a tooltip box, which stays true, and it should mention the right arrow.

A test should pin down four things. Key 263 with modifiers 0 sends exactly one message with index 11 and the menu's coordinates, and returns true. Key 262 does the same with index 12. Either arrow with a nonzero modifier reaches the superclass untouched. Escape still closes the container.

@@ -4,8 +4,9 @@
  * wording depends on which progression procedures return true for the stored entity, and hover
  * tooltips tied to fixed rectangles. Thirteen image buttons each carry an index from 0 to 12: a
  * press sends that index with the menu's x, y and z to the server through PACKET_HANDLER, then
- * runs handleButtonAction locally with the same values. Every button is also stored in the static
- * guistate map shared with the menu class.
+ * runs handleButtonAction locally with the same values. The left and right arrow keys trigger
+ * indices 11 and 12 the same way. Every button is also stored in the static guistate map shared
+ * with the menu class.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -156,14 +157,25 @@
 	}
 
 	/**
-	 * Key 256 is handled here and returns true, so the superclass never sees it. Any other key
-	 * passes to super with b and c unchanged.
+	 * Key 256 is handled here and returns true, so the superclass never sees it. The left and
+	 * right arrow keys, pressed without modifiers, act as the back and forward buttons and also
+	 * return true. Any other key passes to super with b and c unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow (263) goes back, like the button with index 11
+		if (key == 263 && c == 0) {
+			sendButtonAction(11);
+			return true;
+		}
+		// Right arrow (262) goes further, like the button with index 12
+		if (key == 262 && c == 0) {
+			sendButtonAction(12);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -224,6 +236,16 @@
 	}
 
 	/**
+	 * Sends the given button index with the menu's coordinates to the server and runs the same
+	 * action on the client, exactly as a button press does. Shared by the back and forward
+	 * buttons and their arrow keys, so both paths always use the same index.
+	 */
+	private void sendButtonAction(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisProgressionMenuButtonMessage(index, x, y, z));
+		T2SEncephalitisProgressionMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * super runs first, and then the buttons are built. Every call creates fresh buttons,
 	 * overwrites the fields and replaces the guistate entries under the same keys, so the map
 	 * never holds two entries for one button.
@@ -317,17 +339,16 @@
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// The back and forward buttons are 16x16 and use a 16x32 texture with a hover offset of
 		// 16, following the same two-frame layout at half the size. Back is index 11, at 257,110.
+		// Its action goes through sendButtonAction, which the left arrow key also uses.
 		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisProgressionMenuButtonMessage(11, x, y, z));
-			T2SEncephalitisProgressionMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
 		// Index 12 sits 30 pixels below the back button, at 257,140. Neither button has a tooltip
-		// box.
+		// box. Its action is shared with the right arrow key through sendButtonAction.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisProgressionMenuButtonMessage(12, x, y, z));
-			T2SEncephalitisProgressionMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
